The tag list hands a vertical drag to its parent only when every tag fits on screen. Once the list can scroll, it always keeps the drag, even when it is already at the top and the user pulls down, or at the bottom and the user pushes up. The enclosing view never gets those gestures. Tags should scroll while they can, and a drag that runs past either edge should go to the parent. Small jitters should not count as a drag, and a second finger should not distort the direction.

Today onTouchEvent computes deltaY from event.getY() and lastTouchY on every event, then branches on whether getScrollY() is 0 and the first child's measured height is at most getScrollY() plus getHeight(). That outer condition is true only when the tags fit entirely in the view. Inside it, the move case checks getScrollY() != 0 and checks whether the child is taller than the view. Both can only come out false there. So every non-zero move ends in requestDisallowInterceptTouchEvent(false). In the else branch, where the content can scroll, the code calls requestDisallowInterceptTouchEvent(true) on every event, whatever the direction or position.

The inner edge checks look like an attempt to hand the drag off at the edges. The outer condition makes them dead, and that is the cause of the problem. With a list that scrolls, sitting at scrollY 0 while the user drags downward, the parent is told to stay out. It has no chance to react to a pull from the top, and the same holds at the bottom for an upward drag.

I want one rule. If the content fits, the parent may always intercept, which is what happens today. If the content can scroll, a downward drag at the top or an upward drag at the bottom frees the parent. Any other drag keeps it out. I put this rule in shouldParentTakeOver(deltaY), built on a small canScrollContent() check. canScrollContent compares getChildAt(0).getMeasuredHeight() with getHeight(). At scrollY 0 that is the same as the old comparison with getScrollY() plus getHeight(). The bottom test keeps the old form: the child's measured height is at most getScrollY() plus getHeight(). A positive deltaY means the finger moves down and the list would scroll toward its top, so the top is the edge that matters for it.

Where the decision happens matters. ScrollView's own onTouchEvent asks its parent not to intercept at the moment it starts dragging. If I decided before calling super, as the current lines do, super could undo a hand-off. So I let super handle the event first and then decide, using the scroll position super leaves behind. That also reads better at the edge. If a move scrolls the list to exactly 0, the decision already sees the top.

I also stop calling requestDisallowInterceptTouchEvent on the view itself and go straight to getParent(). ScrollView overrides that method on itself and probably resets its own velocity tracking when disallow is true. Calling it on every event, UP included, as the else branch does now, risks weakening flings. Calling the parent reaches the same ancestors without touching the scroll view's own state. A small requestParentDisallowIntercept helper guards against a missing parent.

Two smaller weaknesses affect deltaY itself. First, event.getY() always reads pointer index 0. When the first finger lifts while another stays down, the reading jumps to another finger and deltaY can swing by the distance between them. Under the new rule that could flip the decision in the middle of a gesture. I follow one active pointer by id: POINTER_DOWN switches to the new finger, and POINTER_UP of the followed finger switches to the remaining one. Both re-base lastTouchY so no jump appears. I use my own INVALID_POINTER constant of -1 rather than a platform constant that older API levels may lack.

Second, every non-zero delta counts today, so under the new rule a finger resting near an edge could flip the parent flag back and forth on jitter. I read the touch slop from ViewConfiguration in init. Moves only start to matter once the followed pointer has gone further than that slop from the point where the gesture began. Before that, the state set at ACTION_DOWN stands. For scrollable content the parent is kept out, as now. For content that fits nothing is requested, also as now.

A tag item might consume ACTION_DOWN itself; the layout is probably plain text, but that still has to be checked. In that case onTouchEvent first sees a MOVE after ScrollView intercepts, and lastTouchY would be stale from the previous gesture. The empty onInterceptTouchEvent override is the natural place to fix that. It records the gesture start on ACTION_DOWN through the same startGesture helper, then defers to super as before. A MOVE that arrives with no known pointer index also restarts the gesture, so findPointerIndex returning -1 never reaches getY.

Take a view 300 pixels tall with 600 pixels of tags, at scrollY 0, a down at y=100 and a move to y=120, and assume the slop is below 20 pixels. Today the else branch runs and the parent is disallowed, so the drag stays with the list although it cannot scroll further up. With the new lines deltaY is 20 and the slop is passed. After super the scroll is still 0, so shouldParentTakeOver returns true and the parent is allowed to intercept. The same content at scrollY 300 with a move from 120 to 100 gives deltaY -20. Since 600 is at most 300 plus 300, the parent takes over there too. At scrollY 150 either direction keeps the parent out.

With only 200 pixels of tags in the same view, the behaviour stays the same. canScrollContent is false, so ACTION_DOWN requests nothing and every counted move lets the parent intercept, as the old inner branch did. One small difference is that moves inside the slop no longer request anything. Since the parent flag already starts cleared for a gesture that fits, that changes nothing in practice.

UP and CANCEL now only reset the pointer id and the slop flag, and no longer disallow the parent. The parent's flag is reset at the next down anyway. CANCEL matters because a parent that takes over sends exactly that event. The return value is still what super.onTouchEvent returns.

Beyond the touch code, the comments need updating. The header text says content that does not fit always keeps the parent out, which becomes false. The lastTouchY doc and the container doc, which says onTouchEvent measures the child, need updating too. The new fields get docs in the same style. The imports gain ViewConfiguration and ViewParent. addTag, addTags and the container set-up stay as they are, so the fragment's addTags call and the test's check that the first child is a ViewGroup still hold.

A test should cover three things. A scrollable list at the top with a downward drag past the slop should end with the parent allowed to intercept. The same list mid-scroll should keep the parent out. And a second pointer landing far from the first, with no further movement, should produce no deltaY and no change in the flag.

@@ -2,8 +2,10 @@
  * Scrollable vertical list of text tags, each marked with a coloured swatch. Every constructor
  * runs init, which makes a single vertical LinearLayout the scroll child, and addTag and addTags
  * append TextViews to it. Touch handling decides whether an enclosing view may take over a drag:
- * when all the tags fit in view at the top it lets the parent intercept, and otherwise it asks the
- * parent not to.
+ * when all the tags fit in view, or when a drag pushes past the top or bottom edge of the list,
+ * the parent may intercept; while the list itself can still scroll in the drag direction the
+ * parent is asked not to. Moves are followed per pointer and only count once they pass the
+ * touch slop.
  */
 package net.torletor.optional.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,17 +27,44 @@
 public class ChartTagView extends ScrollView {
 
 	/**
-	 * Y position of the previous touch event, which gives deltaY for the next event.
+	 * Pointer id meaning that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y position of the followed pointer at the previous touch event, which gives deltaY for the
+	 * next move.
 	 */
 	private float lastTouchY;
 
 	/**
+	 * Y position where the current drag started, measured against touchSlop.
+	 */
+	private float downTouchY;
+
+	/**
+	 * Id of the pointer whose movement drives the hand-off decision.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the followed pointer has moved further than touchSlop from downTouchY.
+	 */
+	private boolean pastTouchSlop;
+
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
 	 * Also used as the side length of each swatch.
 	 */
 	private float cornerRadius;
 
 	/**
-	 * The only child of the scroll view, so onTouchEvent measures it through getChildAt(0).
+	 * The only child of the scroll view, so canScrollContent and shouldParentTakeOver measure it
+	 * through getChildAt(0).
 	 */
 	private LinearLayout container;
 
@@ -48,8 +79,38 @@
 		this.addView(container);
 		
 		cornerRadius = getResources().getDimension(R.dimen.tag_corner_radius);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		this.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * True when the tags are taller than the view, so there is something to scroll.
+	 */
+	private boolean canScrollContent() {
+		return getChildAt(0) != null && getChildAt(0).getMeasuredHeight() > getHeight();
+	}
+
+	/**
+	 * Whether the parent should get a drag moving by deltaY: always when nothing can scroll,
+	 * otherwise only when the list already sits at the edge the drag pushes towards.
+	 */
+	private boolean shouldParentTakeOver(float deltaY) {
+		if (!canScrollContent()) {
+			return true;
+		}
+		if (deltaY > 0) {
+			// Finger moves down, the list would scroll towards its top.
+			return getScrollY() <= 0;
+		}
+		return getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
@@ -105,8 +166,36 @@
 		init();
 	}
 
+	private void startGesture(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		lastTouchY = event.getY();
+		downTouchY = lastTouchY;
+		pastTouchSlop = false;
+	}
+
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+		if (!pastTouchSlop) {
+			downTouchY = lastTouchY;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The followed finger lifted, carry on with one that is still down.
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A tag may take the down event itself; remember where the gesture starts so that the
+		// first move seen by onTouchEvent after an intercept has a correct deltaY.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -114,45 +203,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		action = action & MotionEvent.ACTION_MASK;
-		// Updated on every event including ACTION_DOWN: a down at y=100 followed by a move to
-		// y=120 gives a deltaY of 20.
-		float deltaY = event.getY() - lastTouchY;
-		lastTouchY = event.getY();
-		// True when the view is at the top and the whole container fits inside it, so there is
-		// nothing to scroll.
-		if (getScrollY() == 0
-				&& getChildAt(0).getMeasuredHeight() <= getScrollY()
-						+ getHeight()) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
+		// Only the followed pointer moves lastTouchY: a down at y=100 followed by a move to y=120
+		// gives a deltaY of 20, and a second finger landing elsewhere does not make deltaY jump.
+		float deltaY = 0;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No known pointer for this gesture, start following from here.
+				startGesture(event);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (deltaY > 0) {
-					if (getScrollY() != 0) {
-						requestDisallowInterceptTouchEvent(true);
-					} else {
-						requestDisallowInterceptTouchEvent(false);
-					}
-				} else if (deltaY < 0) {
-					if (getChildAt(0).getMeasuredHeight() > getScrollY()
-							+ getHeight()) {
-						requestDisallowInterceptTouchEvent(true);
-
-					} else {
-						requestDisallowInterceptTouchEvent(false);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			default:
-				break;
-			}
-			return super.onTouchEvent(event);
-		} else {
-			// The content can scroll, so the parent is asked to leave this gesture to the view.
-			requestDisallowInterceptTouchEvent(true);
-			return super.onTouchEvent(event);
-		}
+			}
+			float y = event.getY(pointerIndex);
+			deltaY = y - lastTouchY;
+			lastTouchY = y;
+			if (!pastTouchSlop && Math.abs(y - downTouchY) > touchSlop) {
+				pastTouchSlop = true;
+			}
+			break;
+		default:
+			break;
+		}
+		// ScrollView asks the parent to keep out when it starts its own drag, so the hand-off is
+		// decided after it has handled the event and with the scroll position it left behind.
+		boolean handled = super.onTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The direction is not known yet, so a list that can scroll keeps the gesture for now.
+			if (canScrollContent()) {
+				requestParentDisallowIntercept(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pastTouchSlop && deltaY != 0) {
+				requestParentDisallowIntercept(!shouldParentTakeOver(deltaY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			pastTouchSlop = false;
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 }
